When a colony gives birth, the new bee just appears next to the hive without any sign, and the only evidence is a hive whose honey level quietly dropped by one. Players watching a colony should see and hear each successful birth.

Births only happen while a non-spectator player is within 48 blocks of the home hive. So nearly every birth has an audience, yet nothing marks it. The final step calls `level.addFreshEntity(newborn)`. If that fails, the saved `sourceState` goes back to refund the honey and the newborn is discarded. If it succeeds, the method simply falls off its end. From the player's side, a hive loses a honey level and a small bee stands on a block nearby, with nothing to link the two.

The natural hook is the success path of that last check. I turn the failure branch into an early `return` after the refund and discard. That way the feedback runs only when the bee is really in the level, and never for a birth that was cancelled or refunded. The feedback is a small burst of heart particles at the newborn, which matches how vanilla marks a new baby, plus the hive exit sound at the birth site, so it reads as a bee leaving the hive. I use `level.sendParticles` rather than client-side particles, because this handler runs only on the `ServerLevel`. Passing a null player to `playSound` broadcasts the sound to everyone nearby. That does not always include the observer who made the birth possible, who may be up to 48 blocks away.

The other early exits are left alone, and none of them produce feedback. These are a missing birth site, a refused claim, a collision, too little honey or a failed block update. This needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`. It adds no setting, and it changes nothing in the honey accounting or the spawn itself.

For example, take a source hive at (0, 64, 0) with an open, sturdy corner at the first ring. The site is (-2, 65, -2) and the newborn stands at (-1.5, 65, -1.5). Today, success is silent. After this change, five hearts spread around (-1.5, 65.5, -1.5) and the exit sound plays at the site. A test should check that a failed `addFreshEntity` still restores the honey and produces no feedback. It should also check that a successful birth still leaves one less honey level and one more baby bee.

@@ -17,7 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -172,7 +175,21 @@
             // Puts back the state captured before the decrement, which refunds the honey level.
             level.setBlock(source.position(), sourceState, Block.UPDATE_ALL);
             newborn.discard();
-        }
+            return;
+        }
+        // Marks a successful birth for nearby players, the way vanilla marks a new baby.
+        level.sendParticles(
+                ParticleTypes.HEART,
+                newborn.getX(),
+                newborn.getY() + 0.5D,
+                newborn.getZ(),
+                5,
+                0.3D,
+                0.3D,
+                0.3D,
+                0.0D
+        );
+        level.playSound(null, birthSite, SoundEvents.BEEHIVE_EXIT, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     private static void tryBonusHoney(final ServerLevel level, final Bee bee, final BlockPos home, final long now) {
